Pages in the WebView often show a service or store phone number, but the bridge gives them no way to hand it to the phone. A tap on such a number should open the dialer with the number filled in, and the user still decides whether to call.

Today the bridge lets a page close the Activity, read app details, open external links through ACTION_VIEW in qcgjdownload, open in-app pages and share. Nothing turns a phone number into a dial action. A page's only option is a tel: link inside the WebView, and whether that works depends on how the hosting web client handles URL loading. The bridge is registered under the name "qcgj" by both web activities. So a new bridge method is the natural place for this, and every page gets it the same way.

I will use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and a page cannot start a call without the user's tap. I considered routing the number through startNaviPage or qcgjdownload. That would mean overloading parameters that already have other meanings, so a separate method with one string argument is clearer. It follows the naming of the other bridge methods and is called qcgjCallPhone.

On edge cases, the method trims the number first. If the number is null or blank, it returns without doing anything, so a page with an empty field never opens a dialer showing just "tel:". Starting the intent can throw, for example ActivityNotFoundException on a tablet with no dialer. The new method catches and prints that exception, the way qcgjdownload does, so the page sees no failure. The header comment lists what the bridge can do, and it has to name the dialer too. No caller changes, because existing methods keep their signatures and behaviour.

For example, with " 400-820-8820 " the call today fails in the page, because no such bridge method exists. Afterwards it starts ACTION_DIAL with data "tel:400-820-8820". With "" or "   " nothing is started. A test should check the trimming, the intent's action and data, and that a blank input starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript in a WebView to native actions on one hosting Activity. It can close the
- * Activity, report app details as JSON, open external or in-app pages and show a share dialog.
+ * Activity, report app details as JSON, open external or in-app pages, open the dialer with a
+ * phone number and show a share dialog.
  * Each @JavascriptInterface method reads the strings or JSON the page passes, builds an Intent and
  * starts it through the Activity given at construction. Bridge calls do not arrive on the main
  * thread, so the share path posts its dialog to a Handler bound to the thread that built this
@@ -111,6 +112,26 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Opens the dialer with phone filled in, without placing the call. A null or blank number does
+     * nothing, and a failure to start the dialer, such as on a device without one, is printed and
+     * swallowed.
+     */
+    @JavascriptInterface
+    public void qcgjCallPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //消息跳转公用方法
